When the consumer stops, because its thread is interrupted or because processing an item throws an Error, everything already queued sits untouched until somebody happens to enqueue another item. The same happens to an item that was submitted but only reaches the queue after the consumer has gone. For a batch of print orders, one bad order can silently hold back all the rest. Items that have been accepted should keep being processed without needing a later enqueue. There must still be only one consumer at a time, and a consumer pool that has been shut down must stay stopped.

The consumer can end in two ways. An InterruptedException leaves the loop through the outer catch, and anything the RuntimeException catch does not cover, such as an Error thrown by process, goes straight to the finally block. Either way the finally block logs a line, takes the lock and sets the consumer field to null, and that is all it does. The only place that starts a consumer is enqueue, when it finds that field null. So the recovery of a stopped consumer depends entirely on a new item turning up.

That is a poor bargain for work already accepted. The print queue built on this class enqueues orders out of a list by index, so several can be waiting when one goes wrong. Suppose A, B and C are queued and process throws an Error on A. Today the field becomes null and B and C stay in the queue, for a second or for the rest of the day, until some D is enqueued. An interrupt status left set by process has the same effect, because the Thread.sleep(500) that follows throws at once and ends the loop.

There is a second, narrower gap. enqueue hands the item to the worker pool and then looks at the consumer field, so the put happens later on another thread. Say the queue is empty, the consumer is blocked waiting, and enqueue(X) sees a non-null consumer and starts nothing. If the consumer is interrupted before the worker puts X, the field is cleared and X then lands in a queue nobody reads. Looking at the queue only when the consumer exits would miss this, since the queue is still empty at that moment.

I therefore want the check made from both sides. On exit, under the lock, the consumer clears the field and starts a successor if the queue holds anything. After a successful put, the worker takes the same lock and starts a consumer if there is none. If X arrives before the exit check, the exit check sees it; if it arrives after, the worker finds the field null and starts one itself. With A, B and C, the failure on A now leads straight to a new consumer that takes B and then C.

Catching Throwable around process would be the smaller alternative, but it only answers the Error case. An interrupt would still end the loop with items waiting, and swallowing every Error inside the loop hides more than I want. Restarting unconditionally on exit would close both gaps too, but it would bring up a consumer with nothing to do. Tying the restart to a non-empty queue keeps the lazy start.

Shutdown needs care. If something shuts the consumer pool down and interrupts its thread, a restart would be refused and would also go against the intent, so the resume check does nothing once isShutdown() is true. enqueue itself does not get that check, so a submit to a closed consumer pool fails there just as it does now. The start itself, with its log line, moves into one helper that both paths share. Only one consumer is registered at a time, because every check and assignment of the field still happens under the object's lock.

One consequence deserves a comment: the 500 ms pause belongs to a single run of the loop. An Error skips it and an interrupt cuts it short, so the successor may take B almost immediately after A fails. The pause comment currently promises a pause after every item and has to be corrected, as do the class comment and the one in the finally block that say the next enqueue brings the new consumer. The item being processed when the Error occurs is still not retried.

A test should use a subclass whose process throws an Error on the first of three items, and assert that the other two are processed with no further enqueue. A second should set the interrupt flag inside process and expect the same. A third should call shutdownNow() on the consumer pool with items waiting, and assert that the consumer field ends up null and nothing more is processed.

@@ -1,9 +1,10 @@
 /*
  * Decouples producers from a single consumer. enqueue hands each item to a ten-thread worker pool,
  * and a worker puts it into a bounded blocking queue. One consumer task, started lazily on a
- * one-thread pool, takes items one at a time and passes them to the subclass's process. enqueue
- * and the consumer's cleanup both lock this object, so at most one consumer is registered in the
- * consumer field at a time, and a new one starts on the first enqueue after the old one exits.
+ * one-thread pool, takes items one at a time and passes them to the subclass's process. enqueue,
+ * the workers and the consumer's cleanup all lock this object to look at the consumer field, so at
+ * most one consumer is registered there at a time. When one exits, a new one starts as soon as the
+ * queue holds an item, or on the next enqueue.
  * Most methods and constructors first offer the call to the Robust patch redirect and skip their
  * own body when a patch handles it.
  */
@@ -59,8 +60,9 @@
                     } catch (RuntimeException e) {
                         Logger14.log(BoundedTaskQueue.getTag(), e.toString());
                     }
-                    // Pauses 500 ms after every item, so the consumer handles at most about two
-                    // items per second, however full the queue is.
+                    // Pauses 500 ms after an item, so one consumer handles at most about two items
+                    // per second, however full the queue is. An Error from process skips the pause
+                    // and an interrupt cuts it short; the next consumer does not make up for it.
                     Thread.sleep(500);
                 }
             } catch (InterruptedException e) {
@@ -68,10 +70,11 @@
                 Logger14.log(BoundedTaskQueue.getTag(), e.toString());
             } finally {
                 Logger14.log(BoundedTaskQueue.getTag(), "mConsumer set null for InterruptedException");
-                // This also runs if process throws an Error, so the next enqueue starts a fresh
-                // consumer.
+                // This also runs if process throws an Error. Items already queued get a fresh
+                // consumer at once, instead of waiting for the next enqueue.
                 synchronized (BoundedTaskQueue.this) {
                     BoundedTaskQueue.this.consumer = null;
+                    BoundedTaskQueue.this.resumeConsumer();
                 }
             }
         }
@@ -110,6 +113,9 @@
                     // Because the workers race, items may reach the queue out of enqueue order. If
                     // interrupted, the item is dropped after the stack trace is printed.
                     linkedBlockingQueue.put(this.item);
+                    // The consumer may have exited between enqueue and this put, when the queue
+                    // still looked empty to it.
+                    BoundedTaskQueue.this.resumeConsumer();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -152,9 +158,26 @@
         }
         this.workerPool.submit(new EnqueueTask(item));
         if (this.consumer == null) {
-            Logger14.log(TAG, "start a new Consumer Thread to consume task");
-            this.consumer = new ConsumerTask();
-            this.consumerPool.submit(this.consumer);
+            startConsumer();
         }
     }
+
+    /**
+     * Starts a consumer for items left in the queue if none is registered. Does nothing once the
+     * consumer pool is shut down, so a deliberate stop is not undone.
+     */
+    private synchronized void resumeConsumer() {
+        if (this.consumer == null && !this.queue.isEmpty() && !this.consumerPool.isShutdown()) {
+            startConsumer();
+        }
+    }
+
+    /**
+     * The caller must hold this object's lock and have checked that consumer is null.
+     */
+    private void startConsumer() {
+        Logger14.log(TAG, "start a new Consumer Thread to consume task");
+        this.consumer = new ConsumerTask();
+        this.consumerPool.submit(this.consumer);
+    }
 }
